On the plain top-up screen (any type other than oil, fee, query or pay_query) the user types the amount freely and confirm is always active. A blank field sends an empty "money" value to the payment endpoint, and "0" or "12.345" go through unchanged. Confirm should only be usable while the field holds a positive amount with at most two decimals. Typing should keep the amount in that shape: extra decimals are cut off, a leading point becomes "0." and leading zeros are dropped. Fixed-price payments must behave exactly as now.

The free top-up is the default branch of both switches on type. In initData that branch hides the recharge header, the balance row and the timer, and leaves the amount field visible. In requestPay the same branch sets order_type to "1" and puts etPayMoney.getText().toString().trim() into the map as "money". The comment there says there is no parsing, so a blank field sends an empty string. Nothing stops the user from reaching that point with a useless amount.

The screen already has the pieces for a fix, but they are not connected. initListener attaches a TextWatcher to etPayMoney whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. changeBtnStatus can switch confirm between clickable with the solid orange background and not clickable with the translucent one, depending on whether the string it gets is empty. The watcher never calls it. The fix is to let the watcher judge the amount and drive changeBtnStatus.

Take a blank field as the first example. Today a tap on confirm builds a map with order_type "1" and money "". It then calls alipay_pay, weixin_pay or balance_pay, whichever method is selected. Balance is hidden in this flow, so it is really one of the first two. The user gets an empty order sent to the server. With the change, confirm starts disabled. requestPay also returns before any request while the amount is invalid, so nothing is sent.

Take "12.345" as the second example. Today it is sent as typed. With the change the watcher cuts it to "12.34" while the user types, and requestPay sends "12.34". Other cases follow the same rules. ".5" becomes "0.5". "05" becomes "5". "0" and "0.00" leave confirm disabled. "12." is accepted and sent as "12".

I put the rules in one private helper that parses the text into a BigDecimal, or returns null when the amount is not usable. It trims the text and drops a single trailing decimal point. It returns null for a blank result, for a NumberFormatException, for a value that is not above zero, and for a scale above two decimals. The limit is a named constant, MONEY_DECIMAL_DIGITS, because the watcher uses the same number for truncation. BigDecimal is the right type here and double is not. Doubles would round "0.1" and similar amounts, and the value sent to the server should be the exact decimal the user typed. toPlainString gives that text back without exponent notation. That matters because money has always been a plain decimal string, and the server format should stay as it is.

The watcher works in afterTextChanged, because only there may the Editable be changed. Each correction, whether a delete of extra decimals, an insert of "0" before a leading point or a delete of a leading zero, makes Android call afterTextChanged again with the corrected text. So after a correction the watcher simply returns and leaves the button update to that nested call. The nested call makes no further change once the text is in shape, so there is no loop. Pasting "1.2345" gives one nested call with "1.23", which is valid, and confirm turns on. Deleting only the digits past the second decimal keeps the cursor steady. Replacing the whole text would make it jump.

When no correction is needed, the watcher calls a small helper. It passes the text to changeBtnStatus when the parse succeeds and an empty string when it fails. I did not change changeBtnStatus, because it is public and other code may call it with its present meaning. The watcher adapts to it instead.

The watcher must not touch confirm for the fixed-price types. For oil, fee, query and pay_query the amount field is hidden and confirm has to stay enabled. Otherwise those payments could never be started. So both the watcher and the guard in requestPay first ask whether this is a free top-up. That check is true when type matches none of INTENT_OIL, INTENT_FEE, INTENT_QUERY and INTENT_QUERY_TRACK, which mirrors the default branches of the two switches. I use constant.equals(type), so even a null type gives a plain answer here. initData already switches on type, so a null type fails before this check is ever reached.

The starting state has to be set too. The field is empty when the screen opens and the watcher has not fired, so confirm would look active until the first keystroke. In the default branch of initData I call the same helper with the field's current text, which disables confirm. initListener runs after initData, so the watcher is attached only after that first refresh.

I keep a guard in requestPay as well as the disabled button. ButterKnife binds the click through a normal OnClickListener, and setClickable(false) should stop taps. Still, the network call is where a bad amount does harm, so requestPay checks again, disables confirm and returns without building the map. Because of that check, the default branch can safely call toPlainString on the parsed value. The comment there said the text was sent unparsed, and that is no longer true, so it changes to say the checked amount is sent in plain form with any trailing decimal point dropped.

Only the free top-up flow sees a difference. Oil, fee, query and pay_query build the same map, call the same endpoints and leave confirm as it is now. The checks that pick a free top-up fail for them, and their branches in requestPay do not change. The Alipay handler, the WeChat request, submitCheck and the timer are not part of this. The new import is java.math.BigDecimal.

There are a few edge cases. A leading "+" or an exponent such as "1e3" would parse. The field probably uses a decimal input type that cannot produce them, and if they got in they would still mean a positive amount and be sent as a plain number. More than one decimal point makes BigDecimal throw, so the amount is rejected, unless one of the points is the trailing one that gets dropped, as in "1..", which reads as 1. A lone "." strips down to an empty string and is rejected, and the watcher first turns it into "0.", which is also rejected. I add no upper limit, because nothing in this code says what the server accepts.

A test should cover the parser on "", ".", "0", "0.00", "12.", "12.5", "12.34", "12.345" and "abc". Only "12.", "12.5" and "12.34" should parse, and "12." should become "12". It should cover the watcher's corrections: "1.2345" to "1.23", ".5" to "0.5" and "05" to "5". It should check that confirm is disabled when a default-type screen opens, turns on with a valid amount and turns off again when the amount is cleared. Finally, it should check that an oil or query screen starts with confirm active and never changes it.

@@ -58,6 +58,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,11 @@
     private final String INTENT_FEE = "fee";
     private final String INTENT_QUERY = "query";
     private final String INTENT_QUERY_TRACK = "pay_query";
+    /**
+     * Most digits allowed after the decimal point in a free top-up amount, matching the smallest
+     * currency unit.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.ll_recharge_top)
     LinearLayout llRechargeTop;
@@ -208,6 +214,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the free top-up shows the amount field; the other types pay a fixed total
+                // and keep confirm as it is.
+                if (!isFreeTopUp()) {
+                    return;
+                }
+                String text = s.toString();
+                // Each correction changes s, which calls this method again with the corrected
+                // text, so the return leaves the button refresh to that nested call.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                    s.delete(dot + MONEY_DECIMAL_DIGITS + 1, s.length());
+                    return;
+                }
+                if (dot == 0) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                refreshConfirmForAmount(text);
             }
         });
     }
@@ -254,11 +282,13 @@
                 tvRechargePrice.setText(rechageListModel.getPrice());
                 break;
             // Any other type is a free-amount top-up: the amount field stays visible, and balance
-            // payment is hidden because it cannot top up itself.
+            // payment is hidden because it cannot top up itself. Confirm starts disabled until a
+            // valid amount is typed.
             default:
                 llRechargeTop.setVisibility(View.GONE);
                 rlBalancePay.setVisibility(View.GONE);
                 ll_time.setVisibility(View.GONE);
+                refreshConfirmForAmount(etPayMoney.getText().toString());
                 break;
         }
         // Registered after setup so PayEvent posts reach onDataSynEvent. onDestroy unregisters it.
@@ -373,6 +403,12 @@
     PayReq request = new PayReq();
 
     private void requestPay() {
+        // A free top-up needs a positive amount. Confirm is normally disabled without one, and
+        // this also stops the request if a click still gets through.
+        if (isFreeTopUp() && parseTopUpAmount(etPayMoney.getText().toString()) == null) {
+            changeBtnStatus("");
+            return;
+        }
         // Chooses the order_type code from the type. Fixed-price types send object_id, and the
         // default top-up sends the typed amount as "money".
         Map<String, String> map = MapUtils.createMap();
@@ -396,9 +432,9 @@
                 break;
             default:
                 map.put("order_type", "1");
-                // The amount is sent trimmed as typed, with no parsing here, so the server
-                // receives an empty string if the field is blank.
-                map.put("money", etPayMoney.getText().toString().trim());
+                // The amount was checked at the top of requestPay, so this sends it in plain form
+                // with any trailing decimal point dropped, e.g. "12." as "12".
+                map.put("money", parseTopUpAmount(etPayMoney.getText().toString()).toPlainString());
                 break;
         }
         // Each branch calls its own endpoint with the same map, and the payment method decides how
@@ -562,6 +598,52 @@
 
 
     /**
+     * True for the free-amount top-up, which is every type not handled by a named case in
+     * initData. Only this flow reads the amount field.
+     */
+    private boolean isFreeTopUp() {
+        return !INTENT_OIL.equals(type)
+                && !INTENT_FEE.equals(type)
+                && !INTENT_QUERY.equals(type)
+                && !INTENT_QUERY_TRACK.equals(type);
+    }
+
+    /**
+     * Reads a top-up amount typed by the user. Returns null when the text is blank, not a number,
+     * zero or negative, or has more than MONEY_DECIMAL_DIGITS decimals. A trailing decimal point
+     * is ignored, so "12." reads as 12.
+     */
+    private BigDecimal parseTopUpAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MONEY_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables confirm only while the given text is a valid top-up amount.
+     */
+    private void refreshConfirmForAmount(String text) {
+        changeBtnStatus(parseTopUpAmount(text) != null ? text : "");
+    }
+
+    /**
      * Enables confirm and gives it the solid background when the given text is non-empty.
      * Otherwise it disables confirm and uses the translucent background.
      */
